Workouts built from sections (warm-up, timed or distance intervals, cool-down) advance silently while recording. The only sign that a new section has begun is the highlighted row in the on-screen list, and someone running or cycling cannot keep looking at the phone. Each time a section starts, the app should say which section it is, how many there are and what it asks for. Once the last section is finished, it should say that the workout is complete. As with the interval announcements, none of this should be spoken when the user has asked for announcements only on stop.

Sections are built once in fillWorkoutListView. Every entry goes into sectionList, which holds the on-screen labels, and into sectionModelList, which holds the type and interval. Warm-up and cool-down are time sections with an interval of 300.0f. Stored time sections take val1 * 60 + val2 seconds, and distance sections take val1 + val2 kilometres. displayListview moves position forward, sets timeToCheck or distToCheck relative to the current totals, and resets the adapter so the new row is highlighted. When position runs past the end it passes -1 to the adapter. The tick and the fix handler call it again only while position is in range. Nothing in that path produces sound, although the file already has a text-to-speech engine, ttspeech, that playtextToSpeech uses for time, distance and pace summaries.

The natural place to speak is displayListview. It runs exactly once per section start, whichever trigger caused it: the initial call from fillWorkoutListView, the timer tick reaching timeToCheck, or a fix reaching distToCheck. It also runs exactly once when the list is exhausted. Hooking the tick and the fix handler separately would duplicate the logic and miss the first section.

The spoken text cannot just reuse sectionList. Its labels are written for the screen: "Warm up 05:00", "2:30 Min " plus the speed, or "3.5 Dist " plus the speed. Read aloud, these sound poor. I keep a second list, sectionSpeechList, filled at the same four points in fillWorkoutListView in the same order, so it stays index-for-index with sectionModelList just as sectionList does. I considered deriving the phrase from the SectionModel inside displayListview. The model does not carry the speed string, and the speed is the most useful thing to hear, so a parallel list built where all the data is at hand is simpler.

Durations go through a small helper, describeDuration, which splits the seconds into minutes and seconds, uses singular forms for 1 and leaves out a zero part. For a time section I feed it (int) model.getInterval(), the value that was just set, so speech and target cannot disagree. The cast also drops any fractional seconds from val2. For val1 2 and val2 30 the interval is 150, and the phrase becomes "2 minutes 30 seconds" followed by the speed. Warm-up and cool-down give "Warm up for 5 minutes" and "Cool down for 5 minutes". A distance section of 3 and 0.5 gives "3.5 kilometers" followed by the speed. A zero-length time section would otherwise give an empty phrase, so the helper returns "0 seconds" in that case. Such a section ends on the next tick anyway.

In displayListview the announcement is prefixed with the position. For a workout with a warm-up, two repeats of two stored sections and a cool-down there are six entries. The first call moves position from -1 to 0 and says "Section 1 of 6, Warm up for 5 minutes". Today the same moment only changes the adapter. When the third entry starts, say a 150 s section at 400 s elapsed, timeToCheck becomes 550 as before and the user hears "Section 3 of 6, 2 minutes 30 seconds" followed by the speed.

Completion needs one edge case handled. The else branch is reached once the last section finishes, with position equal to the size. It can also be reached on the very first call if the list was built empty, for example when repeat is 0 with no warm-up or cool-down. In that case position is 0, and saying "Workout complete" at the start would be wrong. So the completion phrase is spoken only when position is above 0, which means at least one section has run. The callers' guards stop displayListview from running again once position is past the end, so "Workout complete" is said once.

Speaking goes through one helper, announceSection. It checks the existing onDemandOnly preference the same way the tick and the fix handler do before their interval announcements, so users who want speech only on stop stay undisturbed. It queues with TextToSpeech.QUEUE_ADD, like playtextToSpeech, so a section announcement that coincides with a distance or time summary plays after it rather than cutting it off. I am not adding a separate on/off preference. There is no settings screen for it in this file, and a new stored key with no way to change it would be noise.

A caveat: the first announcement happens from startAct, right after the map and GPS checks. The engine is probably created by the base activity earlier, but its initialisation is asynchronous. If it is not ready yet, that first phrase is probably dropped quietly by the engine. Later section changes are unaffected. I accept this rather than delaying the first section's start.

Nothing else observable changes. The labels, the adapter calls, the targets, the saved row and the CSV stay as they are. Only audio is added, and only when a workout is chosen, since fillWorkoutListView and therefore displayListview run only when workoutId is not -1.

A test should pin several things down. sectionSpeechList ends up the same length as sectionModelList for workouts with and without warm-up and cool-down. The phrase for a 2:30 time section reads "2 minutes 30 seconds" plus the speed, and a one-minute section says "1 minute". With an empty section list the first displayListview call says nothing. With onDemandOnly set, no section phrase is queued.

@@ -136,6 +136,10 @@
 	 */
 	private ArrayList<String> sectionList = new ArrayList<String>();
 	private ArrayList<SectionModel> sectionModelList = new ArrayList<SectionModel>();
+	/**
+	 * Spoken announcement for each section, kept index-for-index with sectionModelList.
+	 */
+	private ArrayList<String> sectionSpeechList = new ArrayList<String>();
 
 	/**
 	 * Set only after the location client has been created with GPS on, so onStart reconnects only
@@ -708,6 +712,7 @@
 				SectionModel model = new SectionModel();
 				// Warm-up and cool-down entries are time sections fixed at 300 s.
 				sectionList.add("Warm up 05:00");
+				sectionSpeechList.add("Warm up for " + describeDuration(300));
 				model.setInterval(300.0f);
 				model.setType(1);
 				sectionModelList.add(model);
@@ -729,6 +734,9 @@
 						model.setInterval(Integer.parseInt(singleRecord.get("val1")) * 60
 								+ Float.parseFloat(singleRecord.get("val2")));
 						model.setType(1);
+						// Spoken as minutes and seconds, e.g. 150 s gives "2 minutes 30 seconds".
+						sectionSpeechList.add(describeDuration((int) model.getInterval())
+								+ " " + singleRecord.get("speed"));
 						sectionModelList.add(model);
 					} else {
 						SectionModel model = new SectionModel();
@@ -740,6 +748,8 @@
 						sectionList.add(dist
 								+ " Dist "
 								+ singleRecord.get("speed"));
+						sectionSpeechList.add(dist + " kilometers "
+								+ singleRecord.get("speed"));
 						model.setInterval(dist);
 						model.setType(2);
 						sectionModelList.add(model);
@@ -749,6 +759,7 @@
 			if (workoutRecord.get("cool_down").equals("1")) {
 				SectionModel model = new SectionModel();
 				sectionList.add("Cool Down 05:00");
+				sectionSpeechList.add("Cool down for " + describeDuration(300));
 				model.setInterval(300.0f);
 				model.setType(1);
 				sectionModelList.add(model);
@@ -781,11 +792,45 @@
 			}
 			lvWorkoutList.setAdapter(new SectionListAdapter(this, sectionList,
 					position));
+			announceSection("Section " + (position + 1) + " of " + sectionModelList.size()
+					+ ", " + sectionSpeechList.get(position));
 		} else {
 			// Past the last section the adapter gets -1, and position stays at or above size, so
 			// neither the tick nor the fix handler advances again.
 			lvWorkoutList.setAdapter(new SectionListAdapter(this, sectionList, -1));
-		}
+			// position is 0 here only when the list was built empty, so no section ran.
+			if (position > 0)
+				announceSection("Workout complete");
+		}
+	}
+
+	/**
+	 * Queues a section announcement after any summary already playing, unless announcements are
+	 * limited to stop.
+	 */
+	private void announceSection(String toSpeak) {
+		if (sPref.getBoolean("onDemandOnly", false) == false) {
+			ttspeech.speak(toSpeak, TextToSpeech.QUEUE_ADD, null);
+		}
+	}
+
+	/**
+	 * Turns seconds into spoken minutes and seconds, leaving out a zero part; 60 gives "1 minute".
+	 */
+	private String describeDuration(int totalSecs) {
+		int mins = totalSecs / 60;
+		int secs = totalSecs % 60;
+		String text = "";
+		if (mins > 0)
+			text += mins + (mins == 1 ? " minute" : " minutes");
+		if (secs > 0) {
+			if (mins > 0)
+				text += " ";
+			text += secs + (secs == 1 ? " second" : " seconds");
+		}
+		if (text.length() == 0)
+			text = "0 seconds";
+		return text;
 	}
 
 	@Override
